Tapping a map marker crashes if its snippet has no phone part. That happens when the snippet lacks "#@", or when the text after "#@" is empty. The detail dialog should still open, show whatever address it has, and leave the phone line at its default.

When a marker is tapped, showImageDetail splits the item's snippet on "#@". It then reads both info[0] and info[1] without checking the array length. If the snippet has no separator, String.split returns a single element, and reading info[1] throws ArrayIndexOutOfBoundsException inside onTap.

The comment says the snippet needs at least one "#@", but even that is not enough. String.split drops trailing empty strings. So "abcMain St#@" also splits into a one-element array and crashes the same way. Any data source that leaves out the phone number therefore takes the whole map screen down on a tap.

I want one rule that covers both parts: a part is shown only if it exists and is longer than its three-character label. I put that rule in a small private static helper. It takes the split array and an index, and returns the text after the label, or null when the part is missing or too short. The two setText calls then apply only when the helper returns something.

I considered calling split with a limit of -1 to keep the trailing empty string. That would cover "abc#@" but not a snippet with no separator at all. The helper's bounds check covers both cases, so I leave the split call as it is.

Here are two examples. For "abcMain St#@", the current code throws on info[1]. With the helper, the address reads "地址：Main St" and the phone keeps the layout's own text. For "abcMain St#@xyz12345", both versions show "地址：Main St" and "电话：12345". Parts of three characters or fewer still leave the layout text, as before. The comment above the parsing needs rewording, because it currently states the "#@" requirement.

A test should check that a snippet with no separator and a snippet with a trailing "#@" both open the dialog without an exception. It should also confirm that a normal two-part snippet is displayed exactly as before.

@@ -99,14 +99,16 @@
 		name.setText(GeoList.get(i).getTitle());
 		TextView address = (TextView) imagedetailView.findViewById(R.id.address);
 		TextView phone = (TextView) imagedetailView.findViewById(R.id.phone);
-		// The snippet needs at least one "#@", because the second part is always read. Each part
-		// loses its first three characters, so "abcDEF" shows as "DEF", and a part of three
-		// characters or fewer leaves the layout's own text.
+		// The snippet is split on "#@" into an address part and a phone part. Each part loses its
+		// first three characters, so "abcDEF" shows as "DEF"; a missing part, or one of three
+		// characters or fewer, leaves the layout's own text.
 		String[] info = GeoList.get(i).getSnippet().split("#@");
-		if (info[0].length() > 3)
-			address.setText("地址：" + info[0].substring(3, info[0].length()));
-		if (info[1].length() > 3)
-			phone.setText("电话：" + info[1].substring(3, info[1].length()));
+		String addressText = snippetPart(info, 0);
+		if (addressText != null)
+			address.setText("地址：" + addressText);
+		String phoneText = snippetPart(info, 1);
+		if (phoneText != null)
+			phone.setText("电话：" + phoneText);
 
 		AlertDialog.Builder mDg = new AlertDialog.Builder(mContext);
 		mDg.setView(imagedetailView);
@@ -126,4 +128,13 @@
 		dialog.getWindow().setAttributes(params);
 		dialog.getWindow().setWindowAnimations(R.style.mystyle);
 	}
+
+	/*
+	 * 返回拆分后指定位置的内容（去掉前三个字符），该部分不存在或不超过三个字符时返回 null
+	 */
+	private static String snippetPart(String[] info, int index) {
+		if (index >= info.length || info[index].length() <= 3)
+			return null;
+		return info[index].substring(3, info[index].length());
+	}
 }
